The card printing dialog breaks instead of degrading gracefully when its input is incomplete. If no card paper layouts are available, the page size is unknown, or a layout has no location rectangle, setup stops partway with an exception that is only logged. The dialog is then left half-configured. Confirming with nothing usable selected also passes a bad selection straight through.

The dialog should always finish building. It should say plainly when there is nothing to choose. Matching should fall back to the first layout when it cannot be done, and OK should only succeed when a real layout is selected.

Right now the dialog takes the list of layout names, adds each one to PaperTypeComboBox and then calls setSelectedIndex(0) without checking anything. The existing comment already admits the weak spot: on an empty combo that index is out of range, JComboBox throws, and the constructor's catch only logs it. Because the throw happens in the middle of initComponents, the debug dump, the paper-size matching and the final SetDialogInfo("Card Printing", true) never run. A caller such as the cards canvas still builds the dialog with GetFrame() and the template's printing page size and then reads GetPriningType and GetCardsPrintLayout. In that case it works with a dialog that was never finished.

The page size is a second source of trouble. The size comes straight from the template, and nothing checks that it is present. The first use is the "Paper: " debug line, which reads _paperSize.height. A null size therefore throws right after the combo has been filled and selected. That skips the matching loop and SetDialogInfo in the same way.

Layout data is the third weak spot. Both the logging loop and the matching loop call l.getLocation(0) and use the result straight away. The logging loop calls toString on it and the matching loop reads r.height and r.width. A layout without a first location rectangle would stop setup at whichever loop reaches it first. The matching loop also calls setSelectedIndex(index-1), which assumes the combo holds as many items as getLayoutsByIndex can return. The combo is filled from getLayoutsNames, while the loop walks getLayoutsByIndex until null. If those two ever disagree in length, a match past the end of the combo throws as well.

On the reading side there are two more gaps. GetCardsPrintLayout hands getSelectedIndex() to getLayoutsByIndex unchanged, so with no selection it passes -1 and depends on whatever getLayoutsByIndex does with that. PaperTypeComboBoxActionPerformed calls l.getName() with no check, so a null layout for the selected position throws inside a Swing listener. OkButtonActionPerformed accepts the dialog no matter what is selected.

My plan is to make each of these points tolerate the missing piece, and not to widen the constructor's catch. Catching more there would only hide the failure better; the dialog would still be half-built. The other fix the code points at is defaulting the paper size to some fixed dimension. I am not doing that because it would invent a match. Here, "unknown size" should simply mean "no preference", so the selection stays on the first layout, just as it does today when nothing matches.

For the empty case, I fill the combo only when the names array exists and treat a null array like an empty one. After filling, I check getItemCount(). If it is zero, the description pane says "No card paper layout is available.", and both the combo and the OK button are disabled. Cancel and window closing still go through CancelButtonActionPerformed, so the user can always leave. Otherwise setSelectedIndex(0) runs as before. The old comment about JComboBox throwing becomes false, so it is replaced with one that describes the new behaviour.

For the paper size, the debug line prints the height and width when the size is present and "Paper: unknown" otherwise. The matching loop's condition becomes l != null && _paperSize != null, so an unknown size skips matching entirely. The comment above the loop now names that case alongside "nothing matches". Each layout's rectangle is fetched once into a local. The log prints "none" when it is null, and the match test requires r != null and index-1 < getItemCount() before comparing either orientation. A layout without a rectangle, or one the combo cannot show, is skipped, and the loop keeps searching later layouts.

GetCardsPrintLayout now returns null when the selected index is negative, and the comment that said -1 is passed through is rewritten. This is the one change a caller can notice: with no selection it gets an explicit null. The listener uses the same rule. When the index is negative or the layout is null, it shows "No description is available for this paper type." and returns before touching getName. OkButtonActionPerformed checks GetCardsPrintLayout() first. If that gives null, it beeps through java.awt.Toolkit and returns, leaving the dialog open so the user can choose another paper type or cancel. I write the toolkit call fully qualified, as the file already does with java.awt.Font and java.awt.Point, so no import is needed.

Here are two worked cases. First, suppose getLayoutsNames returns an empty array. Today setSelectedIndex(0) throws IllegalArgumentException, the constructor logs it, and SetDialogInfo is never reached. With the change, the pane reads "No card paper layout is available.", OK and the combo are disabled, and the two loops find getLayoutsByIndex(0) null and end at once. SetDialogInfo then runs. GetPriningType still returns kCardBothSides, since AutomaticRadioButton was selected before the combo was filled, and GetCardsPrintLayout returns null.

Second, suppose the paper size is null and there are two layouts. Today the combo is filled, index 0 is selected and the description updated, and then the "Paper: " line throws, skipping the matching and SetDialogInfo. With the change, the log shows "Paper: unknown" and both layouts with their locations. The matching loop does not run, the selection stays at index 0, and setup completes. For a normal call, with width 612 and height 792 and a layout rectangle of width 792 and height 612, the swapped clause still matches and that layout is selected exactly as before.

Some behaviour stays the same. The return codes, the default radio choice, the first-match rule and the " - " joined description for a valid layout are all unchanged. Cancel and window closing still call the base class handlers with null. A test should pin down four things. An empty layout set must give a fully built dialog with OK disabled and a null layout. A null paper size must leave index 0 selected without an exception. A layout whose first rectangle is null must be skipped in favour of a later matching one. Pressing OK while GetCardsPrintLayout is null must not reach OkButtonMouseReleased.

@@ -238,24 +238,38 @@
       // the matching loop and in the getters below.
       String [] fPageLayoutsNames = fPageLayouts.getLayoutsNames();
 
-      for (int i=0; i < fPageLayoutsNames.length; i++){
-         PaperTypeComboBox.addItem(fPageLayoutsNames[i]);
-
-      }
-      // On an empty combo this index is out of range and JComboBox throws, which the constructor
-      // catches.
-      PaperTypeComboBox.setSelectedIndex(0);
+      // A missing names array is treated like an empty one.
+      if (fPageLayoutsNames != null) {
+         for (int i=0; i < fPageLayoutsNames.length; i++){
+            PaperTypeComboBox.addItem(fPageLayoutsNames[i]);
+
+         }
+      }
+      // With no layout there is nothing to print on: the description pane says so and only
+      // Cancel stays usable, instead of the dialog stopping half-built on an out-of-range index.
+      if (PaperTypeComboBox.getItemCount() == 0) {
+         DescriptionTextPane.setText("No card paper layout is available.");
+         PaperTypeComboBox.setEnabled(false);
+         OkButton.setEnabled(false);
+      } else {
+         PaperTypeComboBox.setSelectedIndex(0);
+      }
 
       // Walks every layout until getLayoutsByIndex returns null, logging each one; the
       // post-increment has already advanced index, so index-1 is the item being logged.
       int index=0;
       CardsPrintLayout l = fPageLayouts.getLayoutsByIndex(index++);
       Debug.debug("-----------------------");
-      Debug.debug("Paper: "+_paperSize.height+", "+_paperSize.width);
+      if (_paperSize != null) {
+         Debug.debug("Paper: "+_paperSize.height+", "+_paperSize.width);
+      } else {
+         Debug.debug("Paper: unknown");
+      }
       Debug.debug("-----------------------");
       while(l != null) {
+         Rectangle loc = l.getLocation(0);
          Debug.debug("item"+(index-1)+":  "+l.getName()+"\nDesc: "+l.getDescription()+
-            "\nLoc:"+l.getLocation(0).toString());
+            "\nLoc:"+(loc != null ? loc.toString() : "none"));
          Debug.debug("-----------------------");
          l = fPageLayouts.getLayoutsByIndex(index++);
       }
@@ -263,15 +277,18 @@
       index = 0;
       l = fPageLayouts.getLayoutsByIndex(index++);
       // Stops at the first match, so later layouts of the same size are never chosen; if nothing
-      // matches, the selection stays at index 0.
-      while(l != null) {
+      // matches, or the paper size is unknown, the selection stays at index 0.
+      while(l != null && _paperSize != null) {
 
          // select the first layout matching the paper size, in either orientation
          Rectangle r = l.getLocation(0);
          // Either clause may match. For paper width 612 and height 792, a layout rectangle with
          // width 792 and height 612 fails the first clause but passes the swapped second one.
-         if((_paperSize.height == r.height && _paperSize.width == r.width) ||
-            (_paperSize.height == r.width && _paperSize.width == r.height)) {
+         // A layout without a location rectangle cannot match and is skipped, as is a layout
+         // past the end of the combo, which could not be selected.
+         if(r != null && index-1 < PaperTypeComboBox.getItemCount() &&
+            ((_paperSize.height == r.height && _paperSize.width == r.width) ||
+             (_paperSize.height == r.width && _paperSize.width == r.height))) {
             // index was post-incremented when l was fetched, so the current layout sits at
             // index-1.
             PaperTypeComboBox.setSelectedIndex(index-1);
@@ -295,6 +312,12 @@
     * OkButtonActionPerformed
     */
    public void OkButtonActionPerformed (ActionEvent e) {
+      // Without a usable layout the dialog cannot be confirmed; it beeps and stays open so the
+      // user can pick another paper type or cancel.
+      if (GetCardsPrintLayout() == null) {
+         java.awt.Toolkit.getDefaultToolkit().beep();
+         return;
+      }
       // The event is dropped and null is passed on to the base class handler.
       super.OkButtonMouseReleased(null);
    }
@@ -324,8 +347,10 @@
     */
    public CardsPrintLayout GetCardsPrintLayout() {
       // Maps the combo position straight to a layout index; with no selection, getSelectedIndex
-      // gives -1, which is passed on unchanged.
-      return fPageLayouts.getLayoutsByIndex(PaperTypeComboBox.getSelectedIndex());
+      // gives -1 and no layout is returned.
+      int index = PaperTypeComboBox.getSelectedIndex();
+      if (index < 0) return null;
+      return fPageLayouts.getLayoutsByIndex(index);
    }
 
    /**
@@ -334,7 +359,12 @@
    public void PaperTypeComboBoxActionPerformed(ActionEvent e) {
         // Runs on every selection change, including those made during initComponents.
         int index = PaperTypeComboBox.getSelectedIndex();
-        CardsPrintLayout l = fPageLayouts.getLayoutsByIndex(index);
+        CardsPrintLayout l = (index < 0) ? null : fPageLayouts.getLayoutsByIndex(index);
+        // No selection, or a name without a matching layout, leaves nothing to describe.
+        if (l == null) {
+           DescriptionTextPane.setText("No description is available for this paper type.");
+           return;
+        }
         String name = l.getName();
         String desc = l.getDescription();
         // Shows the name and description joined by " - ", replacing the "Paper Type" placeholder
